The address-book list can still show the logged-in user to themselves. When several contacts carry the user's own name, only one is left out and the rest stay in the list. The same query also fails with a NullPointerException if a contact has no user id, no user id name, or, for an AlienContact, no display name, so one incomplete row costs the user the whole list.

Leave out every own entry. Keep incomplete contacts in the list, but give the comm connection no hint for those without a display name. While the username is null or empty, no contact should count as the user's own.

The query reads the contacts for one source and then walks them to find the user's own entry. That walk stores a match in a single variable, ownContact, and each further match overwrites the previous one. After the loop there is exactly one call to contacs.remove, so at most one entry goes, however many matched. The intent in the comment is that the user is not in their own list, and with two matching rows the code does not deliver that.

There is a second wrinkle in the removal itself. ArrayList.remove(Object) drops the first element that equals its argument, not necessarily the instance that was found. Whether that matters depends on how GsmContact defines equality, which still has to be checked, but removing through an iterator at the point of the match makes the question go away. I prefer that to collecting matches in a second list and calling removeAll, which would bring equality back in and need another collection for no gain.

Take a concrete case: the username is "user1" and the table yields contacts whose user id names are "user1", "user2" and "user1". Under the present lines ownContact ends up as the third contact, one remove call runs, and two contacts remain, one of them still named "user1". With the iterator, both "user1" entries are dropped as they are met and only "user2" remains. The result array is sized from contacs after the removal, so its length follows without further work.

The comparison is also fragile. It calls getUserId().getName().equals(...) on every contact, so a missing user id or a user id without a name throws before anything is returned. The fragments construct this loader for the personal, remote and MVAS sources, and address-book rows of that sort are probably the ones most likely to lack account data. A contact with no name to compare cannot be the user's own, so the right answer is to keep it. Turning the comparison round, so that the username is the receiver, handles a null name naturally, and only the missing user id needs its own check.

Turning it round means I have to think about the username too. Today a null username simply matches nothing, because equals returns false for null, and that must stay so. An empty username is more delicate. At present it would match contacts with an empty user id name and remove one of them. Once every match is removed, the same situation would strip all such contacts from the list, which is worse than the fault I am fixing. So a null or empty username matches no contact at all. That does change the empty case slightly: a contact with an empty name that is dropped today now stays.

These rules are enough to deserve a small private method, isOwnContact, with the conditions stated in one place. It takes the username as a parameter, so the loop reads it once per query and all contacts are judged against the same value, instead of asking the application object again on every turn. Nothing in it touches instance state, so it can be static.

The hints loop has the other failure. It puts each AlienContact into a Hashtable under getDisplayName2(), and Hashtable refuses a null key with a NullPointerException. With one AlienContact whose display name is null, the present code throws at that put and no array is returned. With the new check, that contact is passed over when the hints are built and still appears in the returned array. I considered a HashMap, which accepts a null key, but cachedHints is handed to setCachedHints as a Hashtable, and a hint under no name is of little use anyway. Inventing a substitute key, such as an empty string, would put a made-up name among the hints, so leaving the contact out is the more honest choice.

I deliberately leave the rest of that loop alone. Contacts that share a display name still overwrite each other with the last one winning, and an empty display name is still a valid key. A new map is still built and passed on each query. The opening comment of the file speaks of dropping "the entry" and of passing the remaining AlienContact entries, and both statements become inaccurate, so it has to be reworded along with the code.

Tests should pin down that two or more own entries all disappear while the order of the others holds, and that contacts lacking a user id or its name survive. They should also cover null and empty usernames removing nothing, and an AlienContact without a display name being returned but absent from the map given to setCachedHints. A last case with two named contacts sharing a display name would guard the last-one-wins behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts for the address-book list: it reads the contacts table filtered by the source
- * chosen at construction and drops the entry whose user id name matches the logged-in username. It
- * then passes the remaining AlienContact entries, keyed by display name, to the comm connection as
- * cached hints before returning the array. getHeaderState returns 0 for every position.
+ * chosen at construction and drops every entry whose user id name matches the logged-in username.
+ * It then passes the remaining AlienContact entries that have a display name, keyed by that name,
+ * to the comm connection as cached hints before returning the array. Contacts without a user id or
+ * a display name stay in the array. getHeaderState returns 0 for every position.
  */
 package com.talsatix.ui.addressbook;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class ContactListLoader extends ContactListAdapter
 {
@@ -40,23 +42,24 @@
 		// ContactSource.list expands the single filter passed to the constructor into the source
 		// list the table query takes.
 		ArrayList<GsmContact> contacs = addressBookDS.getContactsByType(text, ContactSource.list(filter));
-		// the user's own contact is left out of the result
-		GsmContact ownContact = null;
-		// If several contacts match the username, only the last one found is kept and removed.
-		for (GsmContact contact : contacs) {
-			if(contact.getUserId().getName().equals(KandyApplication.getInstance().getUsername())) {
-				ownContact = contact;
-			}		
+		// the user's own contact is left out of the result, however many entries it has
+		String username = KandyApplication.getInstance().getUsername();
+		for (Iterator<GsmContact> iterator = contacs.iterator(); iterator.hasNext();) {
+			if(isOwnContact(iterator.next(), username)) {
+				iterator.remove();
+			}
 		}
-		if(ownContact != null){contacs.remove(ownContact);}
 		
 		Hashtable<String, AlienContact> cachedHints = new Hashtable<String, AlienContact>(); 		
 		for (GsmContact contact : contacs) {
 			if(contact instanceof AlienContact)
 			{
-				// Contacts sharing a display name overwrite each other, so the last one wins;
-				// Hashtable rejects a null key with NullPointerException.
-				cachedHints.put(contact.getDisplayName2(),(AlienContact)contact);	
+				// Hashtable rejects a null key, so a contact without a display name gives no hint.
+				String displayName = contact.getDisplayName2();
+				if(displayName != null) {
+					// Contacts sharing a display name overwrite each other, so the last one wins.
+					cachedHints.put(displayName,(AlienContact)contact);
+				}
 			}
 		}
 		BuddyList cc = KandyApplication.getInstance().getCommConnection();			
@@ -67,6 +70,22 @@
 		return contacs.toArray(resultArray);
 	}
 
+	/**
+	 * Tells whether the contact is an entry of the logged-in user. A contact without a user id or
+	 * without a user id name never is, and no contact is while the username is null or empty.
+	 */
+	private static boolean isOwnContact(GsmContact contact, String username)
+	{
+		// An empty username would otherwise match every contact whose user id name is empty.
+		if(username == null || username.length() == 0) {
+			return false;
+		}
+		if(contact.getUserId() == null) {
+			return false;
+		}
+		return username.equals(contact.getUserId().getName());
+	}
+
 
 	@Override
 	public final int getHeaderState(int position)
